The wrapper plugin wizard only moves one step at a time. Someone who edits an existing plugin, or who goes back to fix something while creating one, has to click through every page in between, and the bar at the top only says which step is showing. Let users go straight to a step from that bar, and show there which steps can be opened now, with a tooltip on the others saying why not. Nobody may get past an incomplete page this way, and a new plugin's steps must still be visited in order the first time.

The bar at the top is passive today. StepPanel holds a maxSteps value and one GLabel, and setStep writes a text such as "Step 2 of 3" into it. Movement belongs to the buttons at the bottom: checkButtons shows Previous when currentStep is above 1, shows Next when currentStep is below totalSteps, and enables Next only while currentPage.isComplete() is true. Each of them probably moves by exactly one step, so the distance between two pages is always paid in clicks.

That hurts most in edit mode. There the wizard opens at lastStep, so a user who was last on step 3 and now wants step 1 has to pass through step 2. The trip back costs the same again. With three steps it is a small annoyance, but the bar already names the steps, which makes it the natural place to offer them.

I want one numbered button per step under the existing label. The label keeps its wording, so the bar gains something without losing what it says. The buttons extend the standard JButton rather than being painted shapes with a mouse listener, because that brings tab focus, the space key, tooltips on disabled buttons and accessibility with it. Only the painting is custom: a filled circle for the current step, an outlined one for a step that can be opened, grey for one that cannot, and an extra ring for focus.

The important question is what a forward jump may skip. Next refuses to leave an incomplete page, and a jump must not become a way around that. Checking only the current page is insufficient: a change on step 1 can probably make step 2 incomplete, and a direct leap from 1 to 3 would hide it. I considered remembering a completeness flag per step, but such a flag goes stale in exactly that case, and for an existing plugin whose page has not been shown there is no honest value to store.

So goToStep moves forward by calling showStep for one step after another for as long as the page just shown reports itself complete. It asks the same question of the same pages that repeated use of Next would ask. If a page in the middle is incomplete, the walk ends there and the user is looking at what needs fixing. Since all of it happens inside one event, the pages in between should not be painted on the way. Backward moves go directly to the target, because Previous depends only on the step number and never on completeness.

The second question is which steps to offer while creating. If step 2 happens to be complete with its default values, an unrestricted jump would let a user finish a new plugin without ever having seen it. I therefore keep furthestStep, the highest step the user has reached, and offer steps up to that one, plus the step right after the current one, which is what Next offers anyway. For an existing plugin every step counts as reached from the start.

There is a trap in show here. It calls showStep(2) before packing the dialog, and only afterwards shows initialStep. As showStep is where the furthest step is recorded, that layout call would make step 2 count as reached in a fresh wizard. I set furthestStep after pack and before showStep(initialStep), to 1 when creating and to totalSteps when editing. This also gives the right start if show is called again on the same editor.

Take a new plugin on step 1 with a complete page. At present the user gets an enabled Next and a label reading "Step 1 of 3". With the change, furthestStep is 1 and currentStep is 1, so the limit is the larger of 1 and 2. Button 2 is enabled, and button 3 is grey with a tooltip telling the user to go through step 2 first. If the page is incomplete, both 2 and 3 are grey and their tooltip says to complete step 1 first.

Now take an existing plugin reopened on step 3 where the user wants to correct something on step 1. Today that is two moves back and two moves forward. After the change the user presses 1, and showStep(1) runs once; pressing 3 then shows step 2, finds it complete and shows step 3. Should step 2 have become incomplete, the same press leaves currentStep at 2, with button 3 grey and Next disabled.

The state must follow the page and not just the step. The page listener reruns checkButtons when the page changes, and showStep does so after swapping pages. Both should now refresh the two panels together, so I route them through one small method, checkNavigation. I cannot do the refresh in setStep: showStep calls that while currentPage is still null, and the StepPanel constructor calls it before there is necessarily any page at all. Asking whether the page is complete from there would fail.

Next should follow the same rule as the numbered buttons, so I let checkButtons ask canGoTo(currentStep + 1). The result is the same as before, since the step after the current one is always within the limit and only the page's completeness remains to decide. What it buys is that the two controls cannot drift apart later. OK keeps its own condition untouched, and so does the visibility of Previous and Next.

The button of the current step stays enabled, even though pressing it does nothing. Disabling it would push keyboard focus away from the button the user has just pressed. In goToStep an equal step falls through both the backward branch and the loop, so no page is rebuilt. StepPanel also has to stop being static, because its buttons read currentStep and call the editor's own methods.

The visible side effect is a taller bar: a row of circles 24 pixels across plus some padding. StepPanel is separate from pagePanel, so the page probably loses that much height in a dialog of the same size. I accept that rather than squeeze the buttons beside the label, where the centred text would shift. The step recorded in lastStep remains whatever showStep showed last, so an edit reopens where a jump ended, including one that stopped early.

A test should pin down the movement rules more than the painting. It should check that a new plugin offers only step 2 from a complete step 1 despite the layout call, that an incomplete page disables every later step but no earlier one, and that a jump from 1 to 3 stops on 2 when that page is incomplete. It is also worth checking that the numbered buttons change when the page's completeness changes without a step change, and that pressing the current step keeps the same page component.

@@ -2,9 +2,10 @@
  * Runs a modal three-step wizard that edits a WrapperPluginData. The constructor works on a copy,
  * made from an existing plugin by toElement and the Element constructor, or on blank new data. The
  * caller reads the result through getPluginData after show returns true. showStep swaps in the
- * page for a step, moves the shared page listener onto it so ButtonsPanel.checkButtons reruns on
- * every page change, and records the step in lastStep. Editing therefore reopens at the last step
- * shown, while creating always starts at step 1.
+ * page for a step, moves the shared page listener onto it so checkNavigation reruns on every page
+ * change, and records the step in lastStep. Editing therefore reopens at the last step shown,
+ * while creating always starts at step 1. The numbered buttons in StepPanel go through goToStep,
+ * which moves forward one page at a time and stops at the first page that is not complete.
  */
 package com.nordedex.iseek.plugin.wrapperplugins;
 
@@ -18,10 +19,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -38,6 +46,11 @@
      * Runs from 1 to totalSteps; every change goes through showStep.
      */
     private int currentStep = 1;
+    /**
+     * The highest step the user has reached in this dialog. When editing, every step counts as
+     * reached from the start.
+     */
+    private int furthestStep = 1;
 
     public WrapperPluginEditor(WrapperPluginData existingData) {
         try {
@@ -87,6 +100,9 @@
 
         dialog.setModal(true);
         dialog.pack();
+        // Set only now, because showStep(2) above was for layout and must not count as a step the
+        // user has reached.
+        furthestStep = isCreate ? 1 : totalSteps;
         showStep(initialStep);
         dialog.setLocationRelativeTo(dialog.getOwner());
         dialog.setResizable(true);
@@ -103,10 +119,15 @@
 
 
 
-    private static class StepPanel extends JPanel {
+    /**
+     * Shows the current step as text, with one numbered button per step below it. An inner class
+     * because the buttons read and change the editor's current step.
+     */
+    private class StepPanel extends JPanel {
 
         int maxSteps;
         private GLabel label = new GLabel();
+        private final StepButton[] stepButtons;
 
         private StepPanel(int maxSteps) {
             this.maxSteps = maxSteps;
@@ -116,6 +137,15 @@
             setBackground(new Color(255,255,200));
             setLayout(new BorderLayout());
             add(label, BorderLayout.CENTER);
+
+            JPanel stepStrip = new JPanel(new FlowLayout(FlowLayout.CENTER, 12, 4));
+            stepStrip.setOpaque(false);
+            stepButtons = new StepButton[maxSteps];
+            for (int i = 0; i < maxSteps; i++) {
+                stepButtons[i] = new StepButton(i + 1);
+                stepStrip.add(stepButtons[i]);
+            }
+            add(stepStrip, BorderLayout.SOUTH);
             setStep(1);
         }
 
@@ -125,6 +155,91 @@
          */
         public void setStep(int step) {
             label.setText("Step " + step + " of " + maxSteps);
+        }
+
+        /**
+         * Separate from setStep, because it needs the current page, which does not exist yet when
+         * setStep is called.
+         */
+        public void checkSteps() {
+            for (StepButton stepButton : stepButtons) {
+                stepButton.checkStep();
+            }
+        }
+    }
+
+
+    /**
+     * A round button with the number of a step. It is filled for the current step, outlined for a
+     * step that can be opened and grey for one that can not.
+     */
+    private class StepButton extends JButton {
+        private static final int DIAMETER = 24;
+
+        private final int step;
+        private final Color activeColor = new Color(60, 90, 150);
+
+        private StepButton(final int step) {
+            super(String.valueOf(step));
+            this.step = step;
+
+            setBorderPainted(false);
+            setContentAreaFilled(false);
+            setFocusPainted(false);
+            setOpaque(false);
+            // Leaves room for the focus ring around the circle.
+            setPreferredSize(new Dimension(DIAMETER + 6, DIAMETER + 6));
+            getAccessibleContext().setAccessibleName("Step " + step);
+            addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    goToStep(step);
+                }
+            });
+        }
+
+        /**
+         * The current step stays enabled although pressing it does nothing, so that a button which
+         * was just pressed keeps the keyboard focus.
+         */
+        private void checkStep() {
+            setEnabled(canGoTo(step));
+            if (step == currentStep) {
+                setToolTipText(null);
+            } else if (isEnabled()) {
+                setToolTipText("Go to step " + step);
+            } else if (!currentPage.isComplete()) {
+                setToolTipText("Complete step " + currentStep + " first");
+            } else {
+                setToolTipText("Go through step " + (step - 1) + " first");
+            }
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+            boolean isCurrent = step == currentStep;
+            Color lineColor = isEnabled() ? activeColor : Color.GRAY;
+            int x = (getWidth() - DIAMETER) / 2;
+            int y = (getHeight() - DIAMETER) / 2;
+
+            g2.setColor(isCurrent ? lineColor : Color.WHITE);
+            g2.fillOval(x, y, DIAMETER, DIAMETER);
+            g2.setColor(lineColor);
+            g2.drawOval(x, y, DIAMETER, DIAMETER);
+            if (isFocusOwner()) {
+                g2.drawOval(x - 2, y - 2, DIAMETER + 4, DIAMETER + 4);
+            }
+
+            FontMetrics metrics = g2.getFontMetrics();
+            int textX = (getWidth() - metrics.stringWidth(getText())) / 2;
+            int textY = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+            g2.setColor(isCurrent ? Color.WHITE : lineColor);
+            g2.drawString(getText(), textX, textY);
+            g2.dispose();
         }
     }
 
@@ -194,7 +309,7 @@
         public void checkButtons() {
             previous.setVisible(currentStep > 1);
             next.setVisible(currentStep < totalSteps);
-            next.setEnabled(currentPage.isComplete());
+            next.setEnabled(canGoTo(currentStep + 1));
             ok.setVisible(!isCreate || currentStep == totalSteps);
         }
 
@@ -215,9 +330,44 @@
     SimpleListener pageListener = new SimpleListener() {
         @Override
         public void objectChanged() {
-            buttonsPanel.checkButtons();
+            checkNavigation();
         }
     };
+
+    /**
+     * Brings the buttons at the bottom and the numbered steps at the top in line with the current
+     * page. Must only be called while there is a current page.
+     */
+    private void checkNavigation() {
+        buttonsPanel.checkButtons();
+        stepPanel.checkSteps();
+    }
+
+    /**
+     * Earlier steps can always be opened. Later ones need the current page to be complete, and must
+     * either have been reached before or come right after the current step.
+     */
+    private boolean canGoTo(int step) {
+        if (step <= currentStep) {
+            return true;
+        }
+        return currentPage.isComplete() && step <= Math.max(furthestStep, currentStep + 1);
+    }
+
+    /**
+     * For example, going from step 1 to step 3 stops at step 2 if that page is not complete, just as
+     * pressing Next repeatedly would. Going to the current step does nothing.
+     */
+    private void goToStep(int step) {
+        if (step < currentStep) {
+            showStep(step);
+            return;
+        }
+        // showStep replaces currentPage, so each pass asks the page that was just shown.
+        while (currentStep < step && currentPage.isComplete()) {
+            showStep(currentStep + 1);
+        }
+    }
 
     /**
      * Each call builds a fresh page from pluginData, so a page always shows the data's current
@@ -226,6 +376,7 @@
     private void showStep(int step) {
         lastStep = step;
         currentStep = step;
+        furthestStep = Math.max(furthestStep, step);
         if(currentPage != null) {
             // Detaching first stops the outgoing page from still triggering button checks.
             currentPage.removeChangeListener(pageListener);
@@ -244,7 +395,7 @@
 
         currentPage.addChangeListener(pageListener);
         pagePanel.add(currentPage.getComponent());
-        buttonsPanel.checkButtons();
+        checkNavigation();
 
         // Needed after swapping child components so the layout and display are refreshed.
         pagePanel.revalidate();
